Expanding a department in the unread-recipients screen only sets the level on the rows that come back. If those rows carry their own children, the children keep whatever level the server sent and are never attached as sub-items, so they cannot be shown or expanded. The initial tree load, by contrast, handles nesting properly. Expanded results should be handled exactly like the initial tree: levels counted down from the expanded row, and sub-items wired at every depth. An empty or missing response should give the view an empty list in every mode instead of failing inside the callback.

The presenter turns the server's recipient data into rows for a tree list in three places. In getSchoolNotifyReadDetailById, sendType "1" means a flat, paged list, and every entry is stamped with type 1 and level 1. Any other sendType means a nested tree, and getTreeList walks it recursively, setting levels from 0 and copying each node's children into its sub-items. The third place is findSchoolNotifySendObjectListByCondition, which loads the rows under an expanded department. It goes through addLevel, which sets level + 1 on the top entries and does nothing else.

That third path is the weak one. The expansion response has the same entity type as the initial tree, and getChildren() exists on every entry. Yet addLevel never looks at children. Suppose a row at level 2 is expanded and the response is department A with one child B. Today A gets level 3 and B's level is left as it came from the server. A's sub-items are never set either, so B cannot appear under A or be expanded later. If the same A and B arrived in the initial tree at top level, getTreeList would give A level 0, B level 1, and A the sub-items [B]. The two loads treat the same data in different ways, and I see no reason for that.

So expanded rows should go through the same recursive routine as the initial tree. getTreeList already has the right rule, which is to set this layer's level, recurse into children at level + 1, and then reuse the children as sub-items. It just needs to start from the expanded row's level + 1 instead of 0. With that, the example gives A level 3, B level 4, and A's sub-items are [B]. An expansion whose entries have null children comes out exactly as addLevel left it, with level + 1 on each entry and nothing more. That keeps today's result for the common flat response.

I could instead teach addLevel to recurse as well, but then two methods would carry the same recursion with different starting offsets. Making getTreeList return the processed layer and calling it with level + 1 is simpler, and it leaves one definition of how a tree is prepared. addLevel then has no purpose and goes away. It is private, so no caller depends on it.

While I am in this code, the empty-response handling is uneven too. In flat mode the code checks CommonUtils.isEmpty(list) and hands the view an empty list. In tree mode getTreeList iterates response.data directly, so a null list throws inside the success callback, and tree.addAll(list) would throw as well. The expansion path has the same problem through addLevel's loop. The comment above tree even calls the empty-list behaviour a sendType "1" case only. I want one rule: no data means an empty list, whichever shape was asked for. So getTreeList checks CommonUtils.isEmpty up front and returns a fresh empty list. The flat-mode stamping moves into its own small helper, getFlatList, which follows the same rule, so the callback just picks one helper or the other.

The mode decision also needs one source. The request builder uses "1".equals(sendType), but the callback uses sendType.equals("1"), which throws if sendType is null. I compute a single flatMode boolean before building the request. It decides whether the pager is attached and which helper the callback uses. A null sendType already meant no pager, so it is already treated as the tree case when the request is built. Now it is the tree case in the callback as well, instead of an exception. flatMode is assigned once, so the lambda can capture it.

With both branches now returning their own list, the outer tree variable that the callback used to fill is no longer needed. The callback assigns the chosen helper's result to a local and still passes new ArrayList<>(tree) to doSuc. That keeps the argument type the view receives today, whatever doSuc declares. The order of doSuc and hideLoading stays as it is.

There are small differences a caller could notice. For expansion, doSucApartments used to get the very list object from response.data, because addLevel returned its input. It now gets a new list holding the same entries in the same order. The entries themselves are still mutated in place, as before, and the activity only constructs the presenter and consumes these callbacks, so a new container is harmless. Nested children of expanded rows now arrive with correct levels and sub-items. That is the point of the change, and the adapter will probably render them once they are wired. That still has to be checked on a real nested response. Flat mode is unchanged: every entry is still type 1 and level 1, and children are still not processed.

For edge cases, getTreeList keeps the old null test on getChildren(). A node whose children are an empty list still gets that empty list as its sub-items, and only null children are skipped. Recursion into an empty list returns at once. The nested calls' returned lists are discarded, because the nodes are mutated in place and the outer call collects the top layer itself. I keep ot.getChildren() calls directly instead of storing them in a local, so setSubItems receives exactly the same type it does today.

The comments change along with the code. The note about the view getting an empty list only for sendType "1" becomes a general statement. The getTreeList Javadoc gains parameter and return descriptions, including the empty-input case. The expansion comment now says that nested levels keep counting down from the expanded row. The pager comment refers to the flat mode instead of repeating the literal.

A test should pin down a few things. An expansion at level 2 with A containing B should give A level 3, B level 4, and A's sub-items equal to [B]. The same call with a null or empty response should pass an empty list and the given position to doSucApartments. Tree mode with null data should call doSuc with an empty list and then hideLoading. Flat mode with entries that have children should still give type 1 and level 1 and leave sub-items untouched. A null sendType should take the tree path without throwing.

@@ -25,34 +25,22 @@
         notifyReadDetailReq.sendType  = sendType;
         notifyReadDetailReq.readState  = readState;
 
-        // 分页只在 sendType 为 "1" 时传入
-        if ("1".equals(sendType)) {
+        // With sendType "1" the result is a flat, paged list; otherwise it is a nested tree.
+        boolean flatMode = "1".equals(sendType);
+
+        // 分页只在平铺列表时传入
+        if (flatMode) {
             notifyReadDetailReq.pager = page;
         }
 
-        // Filled inside the callback. The view gets an empty list when nothing comes back for
-        // sendType "1".
-        List<OrganizationEntity> tree = new ArrayList<>();
-
         startTask(NoticeBiz.getInstance().getSchoolNotifyReadDetailById(notifyReadDetailReq), response -> {
 
-            List<OrganizationEntity> list = response.data;
-
-            // With sendType "1", the result is flat: every entry is marked type 1, level 1, with
-            // no children processed.
-            if (sendType.equals("1")) {
-                if (!CommonUtils.isEmpty(list)) {
-                    for (OrganizationEntity organizationEntity : list) {
-                        organizationEntity.setType(1);
-                        organizationEntity.setLevel(1);
-                        tree.add(organizationEntity);
-                    }
-                }
-            }else {
-                // Otherwise the result is a nested tree, numbered from level 0 at the top.
-                getTreeList(list,0);
-                tree.addAll(list);
-            }
+            // The flat list is marked type 1, level 1 with no children processed; the tree is
+            // numbered from level 0 at the top. The view gets an empty list whenever nothing
+            // comes back, whichever shape was asked for.
+            List<OrganizationEntity> tree = flatMode
+                    ? getFlatList(response.data)
+                    : getTreeList(response.data, 0);
             mvpView.doSuc(new ArrayList<>(tree));
             mvpView.hideLoading();
         }, e -> {
@@ -63,10 +51,15 @@
 
     /**
      * 递归设置各节点的层级及子项
-     * @param list
-     * @param level
+     * @param list 本层节点，可以为空
+     * @param level 本层节点的层级，下级依次加一
+     * @return 本层节点（原对象，已就地修改）组成的新列表；list 为空时返回空列表
      */
-    private void getTreeList(List<OrganizationEntity> list, int level) {
+    private List<OrganizationEntity> getTreeList(List<OrganizationEntity> list, int level) {
+        List<OrganizationEntity> result = new ArrayList<>();
+        if (CommonUtils.isEmpty(list)) {
+            return result;
+        }
         for (OrganizationEntity ot : list) {
             ot.setLevel(level);
             if (ot.getChildren() != null) {
@@ -75,7 +68,9 @@
                 // places.
                 ot.setSubItems(ot.getChildren());
             }
+            result.add(ot);
         }
+        return result;
     }
 
     /**
@@ -99,8 +94,9 @@
         startTask(NoticeBiz.getInstance().findSchoolNotifySendObjectListByCondition(findSchoolNotifySendObjectListByConditionReq), response -> {
             mvpView.hideLoading();
             // Children are placed one level below the expanded row, e.g. parent level 2 gives
-            // children level 3.
-            List<OrganizationEntity> list = addLevel(response.data,level);
+            // children level 3. Any nested children they carry keep counting down (level 4 and
+            // so on) and are wired as sub-items, exactly as in the initial tree.
+            List<OrganizationEntity> list = getTreeList(response.data, level + 1);
             mvpView.doSucApartments(list,position);
         }, e -> {
             mvpView.hideLoading();
@@ -109,13 +105,21 @@
     }
 
     /**
-     * Mutates the given entries in place and returns the same list.
+     * Marks every entry of a flat result as type 1, level 1, without processing children.
+     * Mutates the given entries in place and returns them in a new list; an empty or missing
+     * input gives an empty list.
      */
-    private List<OrganizationEntity> addLevel(List<OrganizationEntity> list,int level) {
-        for (OrganizationEntity ot : list) {
-            ot.setLevel(level+1);
+    private List<OrganizationEntity> getFlatList(List<OrganizationEntity> list) {
+        List<OrganizationEntity> result = new ArrayList<>();
+        if (CommonUtils.isEmpty(list)) {
+            return result;
         }
-        return list;
+        for (OrganizationEntity organizationEntity : list) {
+            organizationEntity.setType(1);
+            organizationEntity.setLevel(1);
+            result.add(organizationEntity);
+        }
+        return result;
     }
 
 }
